When a duel-show waiting uri carries no param info, or param info that is not valid JSON, the jump silently does nothing: the target we were given is never opened. A missing game name or type already sends the user straight to the target, so these cases should do the same. A game name or type given as an explicit JSON null should also count as missing; today it reaches the waiting page as the word "null". Uris with two usable names must keep going through the waiting page, and other uris must keep their present routing.

For a duel-show waiting uri, the present code takes the param info out of the uri and only does something if that text is non-empty. Inside that condition it parses the text as a JSONObject, reads gameType and gameName, and routes either to the waiting page or, when a name is empty, straight to routerUri. The condition has no else, and the catch for JSONException only prints the stack trace. The comment above the condition says as much: with empty param info or a JSONException, nothing is routed at all.

That is a poor outcome, because the method already holds everything it needs to finish the jump. routerUri is a separate argument, and the param info only supplies the names for the waiting page. Losing the names should cost the user the waiting page and not the destination. The code accepts this idea in one case, the missing name, and forgets it in the two neighbouring ones. Someone who taps such an entry sees no reaction, and the only trace is a printed exception, or nothing at all when the info is empty.

There is a third way for the names to be unusable, and it hides in optString. On Android, optString returns an empty string for an absent key, but for a key whose value is JSON null it returns the four-letter text "null". That text passes the TextUtils.isEmpty checks, so the code believes it has a name. I count this as part of the same fault: the check for missing names is what decides between waiting page and target, and it gives the wrong answer here.

Two inputs show the difference. If the param info is the truncated text {"gameName":"Chess", the JSONObject constructor throws, the stack trace is printed and no router call happens; under the new lines the trace is still printed and routerUri is then routed directly. If it is {"gameName":null,"gameType":"3"}, gameName is today the string "null", both checks pass and the waiting page is opened; under the new lines gameName is empty, the check fails and routerUri is routed directly.

For the fallback I use the two-argument WanbaEntryRouter.router call that the missing-name case uses now, not the call with CustomStandardProtocolRouterImpl. The latter belongs to uris that are not duel-show waiting uris, and the existing comment stresses the distinction. Having three failures of the same kind behave in two different ways would be hard to defend. Since the call is now needed in three spots, I put it in a small private method that carries the remark about the custom router, so the three cannot drift apart.

I considered pulling the parsing and the waiting page construction out into a method that returns null on failure, which would leave a single fallback. It reads well, but it moves a lot of code that works, for a fault that sits only at the edges. Adding the missing else and completing the catch keeps the successful path where it is. For the names, a small reader that asks isNull first is enough: isNull is true both for an absent key and for a JSON null, so one test covers both and everything else still goes through optString.

One thing to watch is routing twice. The catch now routes, and the router calls for the successful path sit inside the same try. The JSONObject constructor is the call there that throws JSONException, and it runs before any routing, so a parse failure reaches the catch with nothing opened yet. The router itself probably does not throw that checked exception; the new private method calls it without a try, so the compiler would object if it did.

Some behaviour stays deliberately as it is. A name sent as the quoted string "null" is still an ordinary non-empty name, because the sender wrote a real string and I have no ground to second-guess it. The else branch for other uris keeps its three-argument call. Two comments become untrue or vague, the one promising that nothing is routed and the one pointing at "the else branch" when there are now several, so both need rewording, and the file header should mention the direct fallback.

A test should pin down that each duel-show waiting uri leads to exactly one router call. The cases worth having are empty param info, malformed JSON, an absent name, a JSON null for either name, and two good names; the first four should receive routerUri unchanged and the last should receive the waiting page uri. A uri of another kind should still be routed with the custom protocol router. Since the router calls are static, this probably needs static mocking or a check on a device.

@@ -1,6 +1,7 @@
 /*
  * Routes a duel-show waiting uri through a waiting page that carries the game's name and type plus
- * the encoded routerUri. For any other uri, routerUri is routed directly through the
+ * the encoded routerUri. When the uri does not yield both names, routerUri is routed directly
+ * instead, without the waiting page. For any other uri, routerUri is routed directly through the
  * CustomStandardProtocolRouterImpl instance. An empty uri or routerUri routes nothing.
  */
 package com.zalvotec.who.router.service;
@@ -36,15 +37,15 @@
         }
         if (URIParserUtil.isDeulShowWaitingUri(uri)) {
             String uriParamInfo = URIParserUtil.getUriParamInfo(uri);
-            // With empty param info, or on a JSONException below, nothing is routed at all.
+            // Empty param info, or a JSONException below, only costs the waiting page: routerUri is
+            // then routed directly, just as when a name is missing.
             if (!TextUtils.isEmpty(uriParamInfo)) {
                 try {
                     JSONObject jsonObject = new JSONObject(uriParamInfo);
-                    String gameType = jsonObject.optString("gameType");
-                    String gameName = jsonObject.optString("gameName");
-                    // Both names are needed to build the waiting page; if either is missing,
-                    // routerUri is routed directly, without the custom protocol router used in the
-                    // else branch.
+                    String gameType = readName(jsonObject, "gameType");
+                    String gameName = readName(jsonObject, "gameName");
+                    // Both names are needed to build the waiting page; if either is missing or
+                    // null, routerUri is routed directly.
                     if (!TextUtils.isEmpty(gameName) && !TextUtils.isEmpty(gameType)) {
                         StringBuffer waitingPageUri = new StringBuffer(URIProtocol.TARGET_URI_INNERJOINBATTLEGAMEWAITING);
                         waitingPageUri.append("?");
@@ -59,17 +60,37 @@
                         Log.d("TEST", "TEST----jump:" + waitingPageUri.toString());
                         WanbaEntryRouter.router(context, waitingPageUri.toString());
                     } else {
-                        WanbaEntryRouter.router(context, routerUri);
+                        routeWithoutWaitingPage(context, routerUri);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    routeWithoutWaitingPage(context, routerUri);
                 }
-
+            } else {
+                routeWithoutWaitingPage(context, routerUri);
             }
-
         } else {
             WanbaEntryRouter.router(context, routerUri, CustomStandardProtocolRouterImpl.getInstance());
         }
+    }
+
+    /**
+     * Opens the target of a duel-show waiting uri when no waiting page can be built for it. The
+     * custom protocol router is left out here; it only serves uris of other kinds.
+     */
+    private void routeWithoutWaitingPage(Context context, String routerUri) {
+        WanbaEntryRouter.router(context, routerUri);
+    }
+
+    /**
+     * Reads a name from the param info. A missing key and an explicit JSON null both give an empty
+     * string; optString alone would turn a JSON null into the text "null".
+     */
+    private String readName(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
     }
 
     @Override
